The five previews of the phone sound card (normal, muted, microphone muted, no microphone and not connected) are wrapped so that they span the full reading width, but the width never reaches the card. The card is only told how wide it may be at most, so it can come out narrower than the frame, and the wrapper changes nothing in the picture. Each of these previews should lay the card out at the full reading width, so that they show how its content spreads on a page. Previews that do not ask for full width should stay as they are.

The five PhoneSoundCard previews at the end of the file share one shape: PageFrame, then a Box with Modifier.fillMaxWidth(), then the card. The comment in PhoneSoundCardPreview says the inner Box spans the full reading width, whereas PageFrame's own Box only sets its width. The intent is clear enough: these previews should show the card as it looks when it is given the whole width.

The statement about the Box is true, but it does not help the card. In Compose, Box has a propagateMinConstraints parameter that defaults to false. With that default, the Box takes its own size from its modifier, then measures its children with the minimum width and height reset to zero. So fillMaxWidth() makes the Box wide and leaves the card free to be any width up to that.

PageFrame's Box behaves the same way with Modifier.width(width = LinkSizes.readingWidth). Its content already gets a minimum width of zero and a maximum equal to the width of that Box. The inner Box receives those constraints, fills the width, and hands the same pair to the card. The wrapper therefore has no effect on how the card is measured: taking it away would give the card identical constraints.

As an example, suppose PageFrame's Box comes out 400 dp wide and a layout inside it naturally needs 260 dp. Today the inner Box is 400 dp wide, but the layout is measured with a width range of 0 to 400 dp and settles at 260 dp. With the minimum passed on, the range becomes 400 to 400 dp, so the layout is 400 dp wide. A layout that already fills its maximum width is 400 dp wide in both cases, so nothing changes for it.

Whether the card visibly changes today depends on how PhoneSoundCard sizes its root, which I still have to check. If it already fills the available width, the pictures stay the same and the previews merely stop depending on that. If it wraps its content, the previews currently show it too narrow. In both cases the wrapper should do what it claims, because a preview that silently ignores its own framing is a poor place to judge a layout.

The smallest fix would be to set propagateMinConstraints = true on each of the five inner Boxes. That works, but it repeats a non-obvious flag five times, and a sixth preview copied from memory would easily miss it. The mistake is already present in five places because the wrapper is written out each time. I prefer one private composable, FullWidthFrame, that builds on PageFrame and holds the Box, the flag and the explanation. Each preview then says only which state it shows.

Another option is to turn the flag on in PageFrame itself. I reject that because PageFrame also serves content that is not meant to stretch, probably including the sound pill preview that follows it. Forcing a minimum width there would change pictures that are fine today. Keeping PageFrame as it is and layering the stricter frame on top limits the effect to the five previews that already ask for full width.

There are two edge cases to consider. On a narrow preview surface, Modifier.width is still limited by the incoming constraints, so PageFrame's Box can be smaller than LinkSizes.readingWidth. Because FullWidthFrame uses fillMaxWidth() and does not repeat the size constant, it follows whatever width the outer Box really has, and the card cannot be pushed past its frame. Height is the other one: propagateMinConstraints passes on the minimum height too, but PageFrame's Box gives its content a minimum height of zero and fillMaxWidth() leaves height alone, so the card keeps its natural height.

The comment about the inner Box has to go from PhoneSoundCardPreview, since that Box no longer stands there. The useful part of the explanation, namely why filling the width is not sufficient by itself, belongs next to the flag in the new frame. The remark in PhoneSoundCardNotConnectedPreview about passing SoundUiState.notConnected directly is still true, so I keep it. All states remain exactly as they are, including the master volumes of 55 and 0 and the microphoneMuted and microphoneAvailable settings. Box and fillMaxWidth are both in use already, so no import is needed.

These functions are private previews, so no caller is affected, and the way to confirm the result is to render them. If the project compares preview screenshots, the five card images are the only ones that may move, and they should be reviewed as an intended change. A focused layout test would put a small fixed-content composable inside the same nesting and assert that its measured width equals that of the surrounding frame, which fails with the default flag and holds once the minimum is passed on.

@@ -24,6 +24,23 @@
         // A fixed width makes each preview render at the same width whatever the preview surface
         // size.
         Box(modifier = Modifier.width(width = LinkSizes.readingWidth)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Frames a whole card on the wallpaper and stretches it to the full width of the page frame.
+ *
+ * PageFrame alone only caps the width, which leaves its content free to come out narrower.
+ */
+@Composable
+private fun FullWidthFrame(content: @Composable () -> Unit) {
+    PageFrame {
+        // By default a Box drops the minimum width before it measures its content, so filling the
+        // width here would size the Box and not the card. Passing the minimum on makes the card
+        // as wide as the Box.
+        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
             content()
         }
     }
@@ -132,13 +149,7 @@
 @Preview
 @Composable
 private fun PhoneSoundCardPreview() {
-    PageFrame {
-        // The inner Box spans the full reading width, where PageFrame's own Box only sets its
-        // width.
-        Box(Modifier.fillMaxWidth()) {
-            PhoneSoundCard(SoundUiState(masterVolume = 55).state)
-        }
-    }
+    FullWidthFrame { PhoneSoundCard(SoundUiState(masterVolume = 55).state) }
 }
 
 /**
@@ -147,11 +158,7 @@
 @Preview
 @Composable
 private fun PhoneSoundCardMutedPreview() {
-    PageFrame {
-        Box(Modifier.fillMaxWidth()) {
-            PhoneSoundCard(SoundUiState(masterVolume = 0).state)
-        }
-    }
+    FullWidthFrame { PhoneSoundCard(SoundUiState(masterVolume = 0).state) }
 }
 
 /**
@@ -160,11 +167,7 @@
 @Preview
 @Composable
 private fun PhoneSoundCardMicMutedPreview() {
-    PageFrame {
-        Box(Modifier.fillMaxWidth()) {
-            PhoneSoundCard(SoundUiState(masterVolume = 55, microphoneMuted = true).state)
-        }
-    }
+    FullWidthFrame { PhoneSoundCard(SoundUiState(masterVolume = 55, microphoneMuted = true).state) }
 }
 
 /**
@@ -173,11 +176,7 @@
 @Preview
 @Composable
 private fun PhoneSoundCardNoMicPreview() {
-    PageFrame {
-        Box(Modifier.fillMaxWidth()) {
-            PhoneSoundCard(SoundUiState(masterVolume = 55, microphoneAvailable = false).state)
-        }
-    }
+    FullWidthFrame { PhoneSoundCard(SoundUiState(masterVolume = 55, microphoneAvailable = false).state) }
 }
 
 /**
@@ -186,12 +185,10 @@
 @Preview
 @Composable
 private fun PhoneSoundCardNotConnectedPreview() {
-    PageFrame {
-        Box(Modifier.fillMaxWidth()) {
-            // This passes notConnected as it is, instead of building a SoundUiState and reading
-            // its state.
-            PhoneSoundCard(SoundUiState.notConnected)
-        }
+    FullWidthFrame {
+        // This passes notConnected as it is, instead of building a SoundUiState and reading its
+        // state.
+        PhoneSoundCard(SoundUiState.notConnected)
     }
 }
 
